BlastOutput spells out its saved state twice: fifteen fields are listed one by one in writeReplace and the same fifteen again in restoreState. The two lists only agree because someone keeps them in step by hand. A field added to one and forgotten in the other still compiles, and its content is silently lost or never written. Both directions should rest on a single statement of which fields belong to the state, kept close to the accessors of those fields. The saved form, the restored object and every public and protected name must stay exactly as they are.

writeReplace creates a BlastOutputValue, lets writeReplaceClcObject fill in its share, and then assigns program, version, reference, db and eleven more fields one at a time. restoreState casts its argument, calls restoreStateClcObject, and walks through the same fifteen fields with the sides swapped. The knowledge of what makes up the state is therefore written down twice, and the header comment admits it by telling the reader that a new field has to go into both methods.

The cause of the weakness is that nothing ties the two lists together. If somebody adds a field and only extends writeReplace, the value carries it but the restored object keeps its default. If only restoreState is extended, the restored object takes whatever the empty value holds. Both mistakes compile, throw nothing at the point of the error, and show up later as a missing piece of a BLAST result after a reload.

I want each field to be handled in one place that serves both directions. The natural form is a private method that takes the value and a flag saying whether we are saving. For a plain field it reads from the live object when saving and from the value otherwise, then assigns the result to both sides. The side that was read simply receives what it already holds, so one statement covers both directions.

Instead of one long method at the bottom, I split the fields along the groups the class already has: the description of the search, the query, the parameters with the statistics, the iterations, and where and when the result came from. Each group method sits right after the accessors it belongs to. Whoever adds a field with a getter and a setter then has the matching transfer in front of them, not at the far end of the class.

A small method calls the five groups in sequence, and writeReplace and restoreState both go through it, one with true and one with false. That matters as much as the single statements: a group left out there is left out in both directions, so the two can no longer drift apart. I keep the sequence of the groups, and of the fields inside them, the same as the present assignments.

I considered copying by reflection, since the field names match on both sides. It would remove the statements altogether, but it turns a compile-time link into a lookup by name, so renaming a field on one side would break saving at run time. It would also need exceptions for the list and the three casts. That trades one quiet failure for another, and I prefer references the compiler checks.

A table of small copy objects, one per field, is the other obvious candidate. Each entry would still need a statement for saving and another for restoring, so the pairs would move closer together without the repetition going away, and the class would grow. With lambdas it would be shorter, but that depends on the language level of the build, which still has to be checked. The conditional assignment works on any level.

The iterations do not fit the plain form. Saving makes a new ArrayList from the live list, so that a later addIteration does not reach a value already written, while restoring takes over the list of the value as it is. Assigning one result to both sides would either share the list on saving or replace the live list with a copy. I therefore write that group as an ordinary branch, with both halves next to each other and the difference explained in a comment.

Take an output with db set to "dbSNP_human", queryLen 1500 and two iterations. Under the present lines writeReplace returns a value with that db, 1500 and a new list of two entries; after another addIteration the live object has three and the value still two. Under the new lines saving picks the live side, so the value again gets "dbSNP_human" and 1500, and the branch again copies the list, giving the same two and three.

Now restore that value into a fresh output. Today db becomes "dbSNP_human", queryLen becomes 1500, and iterations becomes the very list object held by the value. With the flag false, the new statements read the value, assign the result to the field, and write the same content back to the value, which leaves it unchanged. The iterations branch assigns the value's list directly, so the object identity is the same as before.

The casts need care. restoreState today casts querySequence to Sequence, param to BlastParameters and mbstat to BlastStatistics, and a value holding another type ends in a ClassCastException. I keep the casts on the branch that reads the value, so they run only when restoring. Because the sequence of assignments is unchanged, a failing cast leaves the same earlier fields filled as it does now, and the field whose cast fails is not touched.

The query length stays a field of its own in the transfer. It is copied as a number and not worked out again from the restored sequence, because the present code assigns it directly as well, and a length that was set by hand must survive. An output carrying a sequence but a queryLen of 1400 comes back with 1400 in both versions. Calling the setters while restoring would look tidier, but it could quietly change that, so the transfers work on the fields.

One side effect is new: saving now assigns each live plain field to itself. Within one thread nobody can tell. If another thread called a setter during the save, that self-assignment could undo its write, which a purely reading save would not do. The present code takes no lock around the copy either, and copying the list while addIteration runs is already unsafe, so an output probably has to be at rest while it is saved. I accept this for the sake of the single statement.

The header comment stops being true, since a new field no longer goes into both methods, so I rewrite that sentence. A test should fill all fifteen fields with distinct contents, pass the result of writeReplace to restoreState of a fresh output, and compare every getter. It should also check that adding an iteration after saving leaves the value's list alone, that a separately set query length survives, and that an output with nothing set comes back with nulls, a length of 0 and no iterations.

@@ -4,7 +4,9 @@
  * ordered iterations. Callers fill it through the setters and addIteration and read it through the
  * getters. The derived views read either db (isSnp) or the first iteration (getErrorStream,
  * getIterNum). writeReplace copies every instance field into a BlastOutputValue and restoreState
- * copies them all back, so a new field has to be added to both methods to survive serialization.
+ * copies them all back. Both go through transferState, where each group of fields is handled for
+ * both directions by one transfer method beside its accessors, so a new field has to be added to
+ * the transfer method of its group to survive serialization.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.blast;
 
@@ -115,6 +117,14 @@
         return db != null && db.toLowerCase(Locale.ENGLISH).contains("snp");
     }
 
+    /** Transfers the description of the search; see transferState for the direction. */
+    private void transferSearch(BlastOutputValue value, boolean saving) {
+        value.program = program = saving ? program : value.program;
+        value.version = version = saving ? version : value.version;
+        value.reference = reference = saving ? reference : value.reference;
+        value.db = db = saving ? db : value.db;
+    }
+
     public String getQueryID() {
         return queryID;
     }
@@ -161,6 +171,17 @@
         }
     }
 
+    /** Transfers the query; see transferState for the direction. */
+    private void transferQuery(BlastOutputValue value, boolean saving) {
+        value.queryID = queryID = saving ? queryID : value.queryID;
+        value.queryDef = queryDef = saving ? queryDef : value.queryDef;
+        // Copied as it is, not derived from the sequence, so a length set by hand is kept.
+        value.queryLen = queryLen = saving ? queryLen : value.queryLen;
+        value.querySeq = querySeq = saving ? querySeq : value.querySeq;
+        // Throws ClassCastException on restoring if the value holds an object of another type.
+        value.querySequence = querySequence = saving ? querySequence : (Sequence) value.querySequence;
+    }
+
     public BlastParameters getParam() {
         return param;
     }
@@ -175,6 +196,14 @@
 
     public void setMbstat(BlastStatistics mbstat) {
         this.mbstat = mbstat;
+    }
+
+    /** Transfers the parameters and statistics; see transferState for the direction. */
+    private void transferParameters(BlastOutputValue value, boolean saving) {
+        // Both casts throw ClassCastException on restoring if the value holds objects of other
+        // types.
+        value.param = param = saving ? param : (BlastParameters) value.param;
+        value.mbstat = mbstat = saving ? mbstat : (BlastStatistics) value.mbstat;
     }
 
     public BlastIteration[] getIterations() {
@@ -194,6 +223,17 @@
 
     public void addIteration(BlastIteration iteration) {
         iterations.add(iteration);
+    }
+
+    /** Transfers the iterations; see transferState for the direction. */
+    private void transferIterations(BlastOutputValue value, boolean saving) {
+        // The list is copied on saving so the written value does not follow later addIteration
+        // calls; restoring uses the value's list directly.
+        if (saving) {
+            value.iterations = new ArrayList<BlastIteration>(iterations);
+        } else {
+            iterations = value.iterations;
+        }
     }
 
     /** The message BLAST gave with the search, such as why it found no hits; empty when there is none. */
@@ -235,49 +275,34 @@
         this.queryResultTime = queryResultTime;
     }
 
+    /** Transfers where and when the result was obtained; see transferState for the direction. */
+    private void transferOrigin(BlastOutputValue value, boolean saving) {
+        value.rid = rid = saving ? rid : value.rid;
+        value.provider = provider = saving ? provider : value.provider;
+        value.queryResultTime = queryResultTime = saving ? queryResultTime : value.queryResultTime;
+    }
+
+    /** Copies all fields into the value when saving, and from the value into this output otherwise. */
+    private void transferState(BlastOutputValue value, boolean saving) {
+        // Except for the iterations, each field is read from one side and assigned to both, by
+        // reference; the side it was read from keeps what it had.
+        transferSearch(value, saving);
+        transferQuery(value, saving);
+        transferParameters(value, saving);
+        transferIterations(value, saving);
+        transferOrigin(value, saving);
+    }
+
     public Object writeReplace() throws ObjectStreamException {
         BlastOutputValue value = new BlastOutputValue();
         writeReplaceClcObject(value);
-        value.program = program;
-        value.version = version;
-        value.reference = reference;
-        value.db = db;
-        value.queryID = queryID;
-        value.queryDef = queryDef;
-        value.queryLen = queryLen;
-        value.querySeq = querySeq;
-        value.querySequence = querySequence;
-        value.param = param;
-        value.mbstat = mbstat;
-        // The list is copied so the written value does not follow later addIteration calls; the
-        // other fields, querySequence included, are passed by reference.
-        value.iterations = new ArrayList<BlastIteration>(iterations);
-        value.rid = rid;
-        value.provider = provider;
-        value.queryResultTime = queryResultTime;
+        transferState(value, true);
         return value;
     }
 
     public void restoreState(Object ob) throws ObjectStreamException {
         BlastOutputValue value = (BlastOutputValue) ob;
         restoreStateClcObject(value);
-        program = value.program;
-        version = value.version;
-        reference = value.reference;
-        db = value.db;
-        queryID = value.queryID;
-        queryDef = value.queryDef;
-        queryLen = value.queryLen;
-        querySeq = value.querySeq;
-        // These casts back to Sequence, BlastParameters and BlastStatistics throw
-        // ClassCastException if the value holds objects of other types.
-        querySequence = (Sequence) value.querySequence;
-        param = (BlastParameters) value.param;
-        mbstat = (BlastStatistics) value.mbstat;
-        // Uses the value's list directly, unlike writeReplace, which copies it.
-        iterations = value.iterations;
-        rid = value.rid;
-        provider = value.provider;
-        queryResultTime = value.queryResultTime;
+        transferState(value, false);
     }
 }
